The function bar has one horizontal list for the root items and for every submenu, and it does not manage the scroll position when its contents change. A submenu opened from a scrolled root bar can start part-way along, and going back to the root does not return users to the item they left. Swapping the adapter also throws the bar back to its start.

Every newly opened submenu should start at its first item. Any return to the root, including through reset or release, should land where the user left it. An adapter swap, or a refresh of the same items, should keep the current place.

The observer on funcListState does one thing today: it passes items and isRoot to adapter.setDataList. The same RecyclerView shows the root list and every submenu, so the two levels share one scroll position. Nothing in the observer records that position or sets it, although isRoot already tells the class when the level changes.

What the user sees then depends on how setDataList notifies the RecyclerView. It probably calls notifyDataSetChanged, and in that case LinearLayoutManager lays out again around the index it was already at. That suits a refresh of the same list, but it is wrong when the list is a different one. The index belongs to the old items and means nothing for the new ones.

Take a root list of 12 items scrolled so that item 6 is the first visible one, with 30 pixels of it cut off at the start edge. The user taps an item that opens a submenu of 10 items. With the present observer the submenu probably appears at about index 6, or at its end if too few items follow, so its first entries are off screen. If the user scrolls the submenu to its start and goes back, the root list shows item 0 and not item 6.

With the new observer, leaving the root first stores a ScrollPosition with index 6 and offset -30, and only then calls setDataList. The submenu is then scrolled to index 0 with offset 0. When the root state arrives again, isRoot is true and wasRoot is false, so the list is scrolled to index 6 with offset -30, which is exactly the place the user left. Reset and release go back to the root list as well, so they land there through the same branch.

I considered onSaveInstanceState and onRestoreInstanceState of the layout manager, which would spare me the offset arithmetic. The difficulty is mixing them with a scroll request that has not been laid out yet. While the bar is hidden no layout runs, so a submenu could open and close with its scroll to the start still pending, and a pending scroll can invalidate the restored anchor. With scrollToPositionWithOffset in both directions, the last request simply wins. The price is that I must measure the offset from the edge where the layout starts, which is the right edge in a right-to-left layout. OrientationHelper gives me both edges with padding and decorations included.

Reading the position has a timing trap too. If a new list has been set but not laid out, the child views still belong to the previous list, and their index would be stored for the wrong level. currentScrollPosition therefore returns null while hasPendingAdapterUpdates is true, and also when no list view exists or no item is visible. The observer overwrites rootPosition only with a non-null result, so a quick root, submenu, root, submenu sequence on a hidden bar keeps the position read the first time.

Not every emission is a change of level. If the root list is emitted again while the root is showing, neither branch applies and the observer requests no scroll. For submenus isRoot alone is not enough, because one submenu may lead to another. I therefore compare the type values of the items shown before with those of the new items. Equal types count as a refresh and leave the scroll alone, while different types mean a new submenu, which starts at index 0. One limit follows: going back from a deeper submenu to its parent submenu also starts at the first item, because only the root position is remembered.

The root list may be shorter when it returns. If it now has 4 items and the stored index is 6, LinearLayoutManager would ignore the out-of-range request, so scrollTo limits the index to the last item, here 3. For an empty adapter the index becomes 0, which is harmless. scrollTo also calls stopScroll, because a fling still running in the submenu would otherwise carry the root list away from the restored place.

setAdapter needs the same care. It copies the items and the root flag so that swapping does not blank the bar, but assigning a new adapter makes RecyclerView discard its views, and the layout then begins at index 0. I read the position before the swap and apply it afterwards. If no position can be read because an update is pending, I request nothing, so a root scroll that is already pending on the layout manager still takes effect.

The constructor and the overridden functions keep their signatures, so FunctionBarController, which creates the bar with the activity and itself, is unaffected. The file's opening comment describes what happens to the list, so it should also state the scroll rule.

A test should lay out a scrolled root list, emit a submenu and expect index 0, then emit the root and expect the earlier index and offset, once per layout direction. Further cases should cover a repeated submenu with equal types, a move from one submenu to another, a root list that has shrunk, an adapter swap while scrolled, and a submenu opened and closed while the bar is hidden. The hidden case matters most, because it is the one that rests on the pending-update check.

@@ -2,7 +2,9 @@
  * Shows the function bar as a horizontal RecyclerView fed by FunctionBarViewModel. List states
  * from the view model flow into the adapter, item clicks flow back into the view model, and reset
  * and release both return it to the root list. The list view is created on the first showFunction
- * and reused afterwards, and setAdapter can swap the adapter at any time.
+ * and reused afterwards, and setAdapter can swap the adapter at any time. A newly opened submenu
+ * starts at its first item, the root list comes back at the place where it was left, and an
+ * adapter swap keeps the current place.
  */
 package com.ss.ugc.android.editor.bottom.functionbar
 
@@ -10,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.ss.ugc.android.editor.bottom.BottomPanelController
 import com.ss.ugc.android.editor.bottom.adapter.BaseFuncListAdapter
@@ -31,6 +34,12 @@
     private var adapter: BaseFuncListAdapter<*> = FunctionListAdapter(activity)
     private var recyclerView: RecyclerView? = null
 
+    /** Whether the list last passed to the adapter by the observer was the root list. */
+    private var showingRoot = true
+
+    /** Where the root list was when a submenu last replaced it, null if that is not known. */
+    private var rootPosition: ScrollPosition? = null
+
     private val clickListener = object : ItemClickListener {
         override fun onItemClick(menuItem: MenuItem, position: Int) {
             viewModel.onItemClick(menuItem, position)
@@ -42,7 +51,18 @@
         // The lambda reads the adapter property on each change, so after setAdapter new lists
         // reach the replacement adapter.
         viewModel.funcListState.observe(activity) { (items, isRoot) ->
+            val wasRoot = showingRoot
+            // Equal types mean a refresh of the list on screen, which must not move it.
+            val sameItems = adapter.getDataList().map { it.type } == items.map { it.type }
+            if (wasRoot && !isRoot) {
+                currentScrollPosition()?.let { rootPosition = it }
+            }
             adapter.setDataList(items, isRoot)
+            showingRoot = isRoot
+            when {
+                isRoot && !wasRoot -> scrollTo(rootPosition)
+                !isRoot && (wasRoot || !sameItems) -> scrollTo(null)
+            }
         }
     }
 
@@ -88,8 +108,11 @@
         // The new adapter starts with a copy of the items and root flag the old one showed, so
         // swapping does not blank the bar.
         adapter.setDataList(this.adapter.getDataList().toList(), viewModel.isRootState)
+        // RecyclerView drops its views with the old adapter and would start again at item 0.
+        val position = currentScrollPosition()
         this.adapter = adapter
         recyclerView?.adapter = adapter
+        position?.let { scrollTo(it) }
     }
 
     override fun getRecyclerView(): RecyclerView? = recyclerView
@@ -97,4 +120,36 @@
     override fun release() {
         viewModel.backToRoot()
     }
+
+    /**
+     * The place the list is scrolled to, or null if there is none to read. While an adapter
+     * update waits for layout, the views still belong to the previous items, so that is null too.
+     */
+    private fun currentScrollPosition(): ScrollPosition? {
+        val list = recyclerView ?: return null
+        if (list.hasPendingAdapterUpdates()) return null
+        val manager = list.layoutManager as? LinearLayoutManager ?: return null
+        val index = manager.findFirstVisibleItemPosition()
+        val view = manager.findViewByPosition(index) ?: return null
+        val helper = OrientationHelper.createHorizontalHelper(manager)
+        val offset = if (manager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(view)
+        } else {
+            helper.getDecoratedStart(view) - helper.startAfterPadding
+        }
+        return ScrollPosition(index, offset)
+    }
+
+    /** Scrolls to the position, or to the first item for null. */
+    private fun scrollTo(position: ScrollPosition?) {
+        val list = recyclerView ?: return
+        val manager = list.layoutManager as? LinearLayoutManager ?: return
+        list.stopScroll()
+        // The list may have become shorter since the position was read.
+        val index = (position?.index ?: 0).coerceAtMost(adapter.itemCount - 1).coerceAtLeast(0)
+        manager.scrollToPositionWithOffset(index, position?.offset ?: 0)
+    }
+
+    /** The first visible item and its distance in pixels from the edge where the layout starts. */
+    private class ScrollPosition(val index: Int, val offset: Int)
 }
